When the remarks layout is missing required views, binding fails on the first missing one only, so a layout lacking both the remarks input and the text view reports just one of them. The failure should name every missing view at once, so one run shows the whole problem.

Today bind looks up EditpartRemarks and throws a NullPointerException as soon as it is null, before OnClickOnInto is ever looked up. The header comment says so openly: a layout lacking both views reports only EditpartRemarks. Anyone fixing a broken or renamed layout sees one ID, fixes it, rebuilds, and only then learns about the second. The message is the only diagnostic this class gives, so it should be complete.

I want to look up both children first, collect the resource names of the ones that are null, and throw once. Throwing a different exception type or adding a logging call would change what callers may catch or pull in a dependency. Instead I keep the NullPointerException and the exact "Missing required view with ID: " prefix. A layout missing only one view then produces the same text as today, and anything matching on that prefix still works. The names are joined with ", " in field order, EditpartRemarks first, which keeps the old reporting order. A StringBuilder from java.lang is enough, so no import is needed. The header comment and the comment about check order both become false, so I rewrite them.

For a layout missing both views, the message today is probably "Missing required view with ID: com.zallelio.zqyk:id/EditpartRemarks". Afterwards it becomes that name followed by ", com.zallelio.zqyk:id/OnClickOnInto". With only OnClickOnInto missing, the output does not change. With both present, the constructor call and the root cast run exactly as before.

There is one corner where behaviour shifts. Both findViewById calls and their casts now run before any null check. So if EditpartRemarks is missing and OnClickOnInto exists with a non-TextView type, the result is a ClassCastException where it used to be the NullPointerException. That layout is broken either way, and I accept it. A test should bind a view tree missing both IDs and assert that the message names both, in order. It should also assert that a tree missing one ID keeps today's message exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_the_application_remark_is_invalid layout: a LinearLayout
  * root, a Material text input for remarks and a TextView. Inflating and binding share one path
- * through bind. It looks up each child in turn and throws on the first one missing, so a layout
- * lacking both views reports only EditpartRemarks.
+ * through bind. It looks up every child first and then throws once, naming each missing one, so a
+ * layout lacking both views reports EditpartRemarks and OnClickOnInto together.
  */
 package com.zallelio.zqyk.databinding;
 
@@ -57,16 +57,22 @@
     @NonNull
     public static ActivityTheApplicationRemarkIsInvalidBinding bind(@NonNull View rootView) {
         TextInputEditText EditpartRemarks = (TextInputEditText) rootView.findViewById(R.id.EditpartRemarks);
+        // The field is typed TextView, so any TextView subclass with this ID passes the cast.
+        TextView OnClickOnInto = (TextView) rootView.findViewById(R.id.OnClickOnInto);
+        // Every missing view is named in one message, in field order, so a layout lacking both
+        // views reports both instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
         if (EditpartRemarks == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.EditpartRemarks);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.append(rootView.getResources().getResourceName(R.id.EditpartRemarks));
         }
-        // This view is checked after EditpartRemarks, so errors are reported in that order; the
-        // field is typed TextView, so any TextView subclass with this ID passes the cast.
-        TextView OnClickOnInto = (TextView) rootView.findViewById(R.id.OnClickOnInto);
         if (OnClickOnInto == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.OnClickOnInto);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.OnClickOnInto));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // The root is cast last, after both lookups have succeeded.
         return new ActivityTheApplicationRemarkIsInvalidBinding((LinearLayout) rootView, EditpartRemarks
